The confirmation and notice pop-ups on the active long-term private reservation screen (end reservation nudge, remote heater start, stop and unavailable, honk and flash, info, lock car to end reservation) disappear when the screen is recreated, for example on rotation. The user then has to find and tap the same control again. An open pop-up should come back after the screen is recreated, with the same texts and buttons, and its buttons should act on the recreated screen. It should stay only until the user answers or dismisses it. Wording, button behaviour and the conditions for showing each pop-up must not change.

Seven commands on this screen end in a plain alert: the end reservation nudge, the three heater dialogs, the honk and flash disclaimer, the info dialog and the reminder to lock the car. Each has its own function that configures `alertDialogBuilder()` and finishes with `.show()`. The resulting dialog is not stored anywhere, and no fragment manager knows about it.

That is the cause of the problem. A dialog opened this way belongs to the window of the current activity. When the activity is destroyed for a configuration change, the window goes with it, and the new fragment instance has no record that an alert was open. The command that opened it was probably delivered once, because a replayed `commandRequest` would also start `ReportDamageLogActivity` again after each rotation. So nothing opens the alert a second time.

A concrete case is the remote heater. `Action.ShowHeaterStartDialog` arrives and `showRemoteHeaterStartDialog()` puts the question on screen. The user rotates the phone before pressing anything. With the present code the question is gone, `onRemoteHeaterStartConfirmed()` has not been called, and the heater is not started. After the change, the same command adds a dialog fragment whose arguments hold the string "HEATER_START". After the rotation the fragment manager recreates that fragment, the heater question is built again, and the positive button calls `onRemoteHeaterStartConfirmed()` on the view model of the recreated screen.

The screen already has a pattern for dialogs that survive this. The GSM connectivity nudge is a dialog fragment shown through the parent fragment manager, and the comment on the termination dialog says it is placed in the child fragment manager so that it is tied to this fragment. Only the plain alerts fall outside that pattern, so I want to bring them into it.

The alternative is to keep the plain alerts and do the bookkeeping by hand: remember which alerts are open, write them in `onSaveInstanceState`, dismiss them with the view and open them again later. That needs a dismiss listener that clears the record at the right moment, and it has to handle a button whose handler opens another alert before the first one reports its dismissal. A `DialogFragment` already does all of this, so I prefer to hand the work to it.

Writing seven dialog fragment classes would be too much for alerts that differ only in resources and one callback. One nested class, `AlertFragment`, is enough. Its `onCreateDialog` passes its arguments to the hosting fragment, and the host builds the dialog. The seven functions therefore stay in the host and keep calling the view model directly, so no separate result interface is needed. They return a `Dialog` from `.create()` instead of calling `.show()`, and their names change from `show...` to `create...` to match.

The arguments need to identify the alert. I use a private enum, `AlertKind`, and store the entry's name as a string, which is safe both in memory and when the state is written out for process death. The button callbacks must not go into the arguments. They are lambdas that capture the old fragment, and rebuilding the dialog through `requireParentFragment()` gives fresh lambdas bound to the current host.

The info dialog is the only alert with parameters. If `Action.ShowInfoDialog` carries title resource 101 and message resource 102, the present code passes both to the builder and then forgets them. The new code stores 101 and 102 in the arguments next to "INFO", and `createAlert` reads them back each time the dialog is built, so the text is the same after recreation. The other six kinds leave both values at 0 and never read them. Resource ids are only stable within one build of the app, which I accept for short-lived saved state.

Cancelling needs some care, because a `DialogFragment` applies its own cancelable flag to the dialog and overrides what the builder set. That flag is true by default, so back and outside taps still dismiss all seven alerts as they do now. The four `setCancelable(true)` calls would no longer decide anything, so I drop them rather than leave calls that suggest otherwise. Cancelling, or pressing a button, also removes the fragment, so an alert that has been answered does not come back on the next rotation.

Some small differences in texts have to be kept. The heater start message goes through `getText(...).toString()`, which strips styling, while the stop message passes the result of `getText` unchanged. The unavailable dialog has a positive button that only dismisses and a neutral button that calls `onHeaterAvailabilityLearnMoreClicked()`. For this reason I keep the seven builder chains as they are, instead of folding them into one table of resources.

Two behaviours change slightly. The alert is now added by a fragment transaction, so it appears when that transaction runs and not inside the `onCommand` call. Also, `show` on a dialog fragment throws if the state has already been saved, which a plain alert does not do. Commands are probably delivered only while the view is started, and the dialogs on this screen that are already fragments rely on the same condition, but it is worth checking how `commandRequest` is observed.

If the process dies with an alert open, it will also be restored, this time against a new view model. I think that is right, since dialogs that are fragments already behave this way. It still has to be checked that calls such as `onHonkAndFlashConfirmed()` and `onRemoteHeaterStopConfirmed()` cope with a view model that has only just been created.

`AlertFragment` has to be a public class with an empty constructor, because the fragment manager instantiates it by name and rejects a class that is not public. The enum and the argument keys can stay private. The new functions on the host can be private too, since a nested Kotlin class may call private members of its enclosing class. The Hilt-generated injector only takes an instance of `LongTermPrivateActiveReservationFragment`, and the injected fields and `Listener` do not change, so it is unaffected.

A test should launch the fragment, emit each of the seven commands, recreate the screen and check that the same title, message and buttons are displayed. For the five alerts with a callback it should then press the button and expect exactly one call on the view model. It should also dismiss an alert, recreate the screen and find no dialog. For the info dialog, the test should use two distinct resources so that swapping title and message would fail.

@@ -6,16 +6,20 @@
  * app-bar offset handler into both the toolbar fade and the list scroll listener. onViewCreated
  * subscribes to the view model's streams, and onDestroyView undoes the view-scoped wiring.
  * Permission requests go from a view model event to a dialog, then to the launcher, and denials
- * open rationale screens.
+ * open rationale screens. The screen's own confirmations and notices are shown by the nested
+ * AlertFragment in the child fragment manager, so an open one comes back when the screen is
+ * recreated.
  */
 package co.m.app.longtermactivereservation.privatereservation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -237,7 +241,7 @@
     private fun onCommand(action: LongTermPrivateActiveReservationViewModel.Action) {
         when (action) {
             Action.Close -> listener.onCloseActivity()
-            Action.EndReservationNudgeDialog -> showEndReservationNudgeDialog()
+            Action.EndReservationNudgeDialog -> showAlert(AlertKind.END_RESERVATION_NUDGE)
             is Action.FaqClicked -> onFaqClicked(action.faqUrl)
             is Action.PhoneClicked -> onPhoneClicked(action.phone)
             Action.ReportDamage -> startActivity(ReportDamageLogActivity.getStartIntent(requireContext()))
@@ -249,11 +253,11 @@
             )
 
             is Action.ShowGsmConnectivityNudgeDialog -> showGsmConnectivityNudgeDialog(action.id)
-            Action.ShowHeaterStartDialog -> showRemoteHeaterStartDialog()
-            Action.ShowHeaterStopDialog -> showRemoteHeaterStopDialog()
-            Action.ShowHeaterUnavailableGenericReasonDialog -> showRemoteHeaterGenericUnavailableReasonDialog()
-            Action.ShowHonkAndFlashDisclaimerDialog -> showHonkAndFlashDisclaimerDialog()
-            is Action.ShowInfoDialog -> showInfoDialog(action.titleRes, action.messageRes)
+            Action.ShowHeaterStartDialog -> showAlert(AlertKind.HEATER_START)
+            Action.ShowHeaterStopDialog -> showAlert(AlertKind.HEATER_STOP)
+            Action.ShowHeaterUnavailableGenericReasonDialog -> showAlert(AlertKind.HEATER_UNAVAILABLE)
+            Action.ShowHonkAndFlashDisclaimerDialog -> showAlert(AlertKind.HONK_AND_FLASH_DISCLAIMER)
+            is Action.ShowInfoDialog -> showAlert(AlertKind.INFO, action.titleRes, action.messageRes)
             Action.ShowKeySharingHelpInformation -> intercom.displayArticle(Article.KeySharing)
             Action.ShowLearnMoreHeaterAvailability -> intercom.displayArticle(Article.RemoteHeater)
             Action.ShowInsuranceInformation -> intercom.displayArticle(Article.MonthlyInsurance)
@@ -262,7 +266,7 @@
             is Action.ShowWayFinding -> showWayFinding(action.depotId)
             Action.EndReservation -> showEndReservation()
             Action.EndAndSwapReservation -> showEndAndSwapReservation()
-            Action.ShowLockCarToEndReservation -> showLockCarToEndReservationDialog()
+            Action.ShowLockCarToEndReservation -> showAlert(AlertKind.LOCK_CAR_TO_END_RESERVATION)
             is Action.NavigateToStationClicked -> onNavigateToStationClicked(action.address)
             // The termination dialog is placed in the child fragment manager, so it is tied to
             // this fragment.
@@ -316,18 +320,50 @@
     }
 
     /**
+     * Shows an alert through the child fragment manager, which restores it together with this
+     * screen. Only AlertKind.INFO uses the title and message resources; every other kind brings
+     * its own texts.
+     */
+    private fun showAlert(kind: AlertKind, titleRes: Int = 0, messageRes: Int = 0) {
+        AlertFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ALERT_KIND, kind.name)
+                putInt(ARG_ALERT_TITLE, titleRes)
+                putInt(ARG_ALERT_MESSAGE, messageRes)
+            }
+        }.show(childFragmentManager, null)
+    }
+
+    /**
+     * Builds the dialog described by the arguments of an AlertFragment. This runs again after each
+     * recreation, so the button handlers always reach the view model of the current fragment.
+     */
+    private fun createAlert(args: Bundle): Dialog =
+        when (AlertKind.valueOf(requireNotNull(args.getString(ARG_ALERT_KIND)))) {
+            AlertKind.END_RESERVATION_NUDGE -> createEndReservationNudgeDialog()
+            AlertKind.HEATER_START -> createRemoteHeaterStartDialog()
+            AlertKind.HEATER_STOP -> createRemoteHeaterStopDialog()
+            AlertKind.HEATER_UNAVAILABLE -> createRemoteHeaterGenericUnavailableReasonDialog()
+            AlertKind.HONK_AND_FLASH_DISCLAIMER -> createHonkAndFlashDisclaimerDialog()
+            AlertKind.INFO -> createInfoDialog(
+                args.getInt(ARG_ALERT_TITLE),
+                args.getInt(ARG_ALERT_MESSAGE)
+            )
+            AlertKind.LOCK_CAR_TO_END_RESERVATION -> createLockCarToEndReservationDialog()
+        }
+
+    /**
      * The negative button has no handler and only dismisses; only the positive button tells the
      * view model the nudge was accepted.
      */
-    private fun showEndReservationNudgeDialog() {
+    private fun createEndReservationNudgeDialog(): Dialog =
         alertDialogBuilder()
             .setMessage(R.string.explore_reservation_active_end_reservation_question)
             .setNegativeButton(R.string.explore_reservation_active_end_reservation_not_now, null)
             .setPositiveButton(R.string.explore_reservation_active_end_reservation_end) { _, _ ->
                 viewModel.onEndReservationNudgeAccepted()
             }
-            .show()
-    }
+            .create()
 
     private fun onPhoneClicked(phone: String) {
         val intent = phone.toPhoneCallIntent()
@@ -354,7 +390,7 @@
      * Confirming forwards the start to the view model; the negative button or a cancel just
      * dismisses.
      */
-    private fun showRemoteHeaterStartDialog() {
+    private fun createRemoteHeaterStartDialog(): Dialog =
         alertDialogBuilder()
             .setTitle(R.string.active_reservation_remote_heater_start_dialog_title)
             .setMessage(requireContext().getText(R.string.active_reservation_remote_heater_start_dialog_message).toString())
@@ -362,14 +398,12 @@
             .setPositiveButton(R.string.active_reservation_remote_heater_start_dialog_positive_label) { _, _ ->
                 viewModel.onRemoteHeaterStartConfirmed()
             }
-            .setCancelable(true)
-            .show()
-    }
+            .create()
 
     /**
      * This mirrors the start dialog, but confirming reports a stop.
      */
-    private fun showRemoteHeaterStopDialog() {
+    private fun createRemoteHeaterStopDialog(): Dialog =
         alertDialogBuilder()
             .setTitle(R.string.active_reservation_remote_heater_stop_dialog_title)
             .setMessage(requireContext().getText(R.string.active_reservation_remote_heater_stop_dialog_message))
@@ -377,15 +411,13 @@
             .setPositiveButton(R.string.active_reservation_remote_heater_stop_dialog_positive_label) { _, _ ->
                 viewModel.onRemoteHeaterStopConfirmed()
             }
-            .setCancelable(true)
-            .show()
-    }
+            .create()
 
     /**
      * Here the positive button only dismisses; the neutral "learn more" button is the one that
      * reaches the view model.
      */
-    private fun showRemoteHeaterGenericUnavailableReasonDialog() {
+    private fun createRemoteHeaterGenericUnavailableReasonDialog(): Dialog =
         alertDialogBuilder()
             .setTitle(R.string.active_reservation_remote_heater_generic_error_dialog_title)
             .setMessage(R.string.active_reservation_remote_heater_generic_error_dialog_message)
@@ -398,11 +430,9 @@
             ) { _, _ ->
                 viewModel.onHeaterAvailabilityLearnMoreClicked()
             }
-            .setCancelable(true)
-            .show()
-    }
-
-    private fun showHonkAndFlashDisclaimerDialog() {
+            .create()
+
+    private fun createHonkAndFlashDisclaimerDialog(): Dialog =
         alertDialogBuilder()
             .setTitle(R.string.active_reservation_where_honk_and_flash_dialog_title)
             .setMessage(R.string.active_reservation_where_honk_and_flash_dialog_message)
@@ -410,21 +440,18 @@
             .setPositiveButton(R.string.active_reservation_where_honk_and_flash_dialog_positive_label) { _, _ ->
                 viewModel.onHonkAndFlashConfirmed()
             }
-            .setCancelable(true)
-            .show()
-    }
-
-    /**
-     * The empty positive handler just closes the dialog; the caller supplies the title and message
-     * resources.
-     */
-    private fun showInfoDialog(titleRes: Int, messageRes: Int) {
+            .create()
+
+    /**
+     * The empty positive handler just closes the dialog; the title and message resources come from
+     * the command, by way of the AlertFragment arguments.
+     */
+    private fun createInfoDialog(titleRes: Int, messageRes: Int): Dialog =
         alertDialogBuilder()
             .setMessage(messageRes)
             .setTitle(titleRes)
             .setPositiveButton(R.string.explore_reservation_active_ok) { _, _ -> }
-            .show()
-    }
+            .create()
 
     /**
      * The three permission flags are copied into the config, and the dialog is shown under a fixed
@@ -489,13 +516,12 @@
      * This dialog only informs the user; its button does nothing beyond closing it, and no result
      * goes back to the view model.
      */
-    private fun showLockCarToEndReservationDialog() {
+    private fun createLockCarToEndReservationDialog(): Dialog =
         alertDialogBuilder()
             .setTitle(R.string.active_reservation_lock_to_end_reservation_dialog_title)
             .setMessage(R.string.active_reservation_lock_to_end_reservation_dialog_message)
             .setPositiveButton(R.string.active_reservation_lock_to_end_reservation_dialog_positive_button) { _, _ -> }
-            .show()
-    }
+            .create()
 
     /**
      * The directions intent starts only when resolveActivityExported accepts it; otherwise the
@@ -526,6 +552,38 @@
      * model.
      */
     override fun get(): ActiveMapRepository = viewModel.activeMapRepository
+
+    /**
+     * The alerts this screen can show. The entry's name is stored in the arguments of an
+     * AlertFragment, so a restored fragment knows which dialog to build again.
+     */
+    private enum class AlertKind {
+        END_RESERVATION_NUDGE,
+        HEATER_START,
+        HEATER_STOP,
+        HEATER_UNAVAILABLE,
+        HONK_AND_FLASH_DISCLAIMER,
+        INFO,
+        LOCK_CAR_TO_END_RESERVATION
+    }
+
+    /**
+     * Keeps one alert in the child fragment manager until it is dismissed. The dialog itself is
+     * built by the hosting fragment, which owns the texts and the button handlers. The class is
+     * public with an empty constructor because the fragment manager has to instantiate it.
+     */
+    class AlertFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            (requireParentFragment() as LongTermPrivateActiveReservationFragment)
+                .createAlert(requireArguments())
+    }
+
+    private companion object {
+        const val ARG_ALERT_KIND = "alert_kind"
+        const val ARG_ALERT_TITLE = "alert_title"
+        const val ARG_ALERT_MESSAGE = "alert_message"
+    }
 
     /**
      * Callbacks the host must provide for navigation and actions that reach beyond this screen.
